The header of the wire test claims it covers every parse overload, but only one form takes an extension registry. The `ByteString`, `InputStream`, `CodedInputStream` and delimited forms with a registry are never exercised, and no delimited stream of `Struct` is read at all. Nothing checks what happens with bad input: cut-short messages, truncated varints or an illegal field number should be rejected, not quietly parsed. Java serialization is only tried on a message without unknown fields. The suite should cover all of these, so that a regression in any read path fails a test.

The round-trip test writes `sample()` out and parses it back through `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)`, `parseFrom(CodedInputStream)` and a single `parseFrom(byte[], ExtensionRegistry)`. The header comment says every parse overload is covered. The registry variants of the other three inputs are not, and neither is `parseDelimitedFrom` with a registry. Each overload is a separate generated entry point, so a gap in one of them would go unnoticed. The cheapest fix is to build one `ExtensionRegistry` in that test and route all four input kinds through it. The byte-array call moves onto the shared registry too, so it remains checked exactly as before.

The delimited test only uses `Element`, with small messages and the empty default instance. No nested, multi-field message ever goes through a length prefix. I want a second delimited test built on `sample()`. It writes the same `Struct` twice and reads it back twice with a registry, then expects `null` at clean end of stream, matching what the `Element` test already pins down for the no-registry form. While the stream is in hand I can also check its length. Each copy costs its serialized size plus the varint size of that number, so the total must be `2 * (CodedOutputStream.computeUInt32SizeNoTag(size) + size)`. That assertion ties the prefix format to the size the message reports. It needs an import of `CodedOutputStream`.

The same delimited stream also gives a clean truncation case. If I drop its final byte, the first `Struct` still reads back whole. The second one's prefix promises one byte more than remains, so `parseDelimitedFrom` has to throw `InvalidProtocolBufferException`. It must not return `null` (that means clean end of stream) and must not hand back a shorter message. This distinction between clean end and truncated end is exactly what the existing `assertNull` line hints at, and nothing tests the other half of it today.

Malformed input is the larger gap. Nothing in the class checks that the parser refuses bytes it cannot make sense of. I can build the inputs by hand, the same way the unknown-fields test does, from the encoding that test already documents: `0x0a` is field 1 (id) with wire type 2, and `0x48` is field 9 as a varint. With those I get four cases. `{0x0a, 0x01}` announces one byte of id and supplies none. `{0x0a, 0x05, 'a'}` announces five and supplies one. `{0x48, (byte) 0xac}` is a varint whose only payload byte still has its continuation bit set when input ends. `{0x00}` is a tag with field number 0, which is never legal. Under the present lines none of these is fed to the parser. Under the new test, each must raise `InvalidProtocolBufferException`.

Take `{0x48, (byte) 0xac}` as a worked example. The tag `0x48` gives field 9, wire type 0, which `Element` does not know, so the parser reads it as an unknown varint. `0xac` is `1010 1100`, and its high bit says another byte follows, but the input is over. Appending the `0x02` used in the unknown-fields test makes the same bytes parse as the value 300. Without it, the parse must fail rather than store a partial value among the unknown fields.

I also want a truncated `Struct`, not only hand-made `Element` bytes. The field numbers of `Struct` are not written down here, so I cannot pick a cut point by offset. I do know that all six repeated fields hold messages (`Pair` or `Element`), so every top-level field is length-delimited. Whichever field is written last, its length runs to the final byte. Cutting exactly one byte with `Arrays.copyOf(struct, struct.length - 1)` therefore always leaves a nested message short, and the parse must throw. Other cut points might fall on a field boundary and parse legally as a shorter message, which is why I avoid them.

For the four `Element` cases a small helper, `assertElementRejected`, keeps the test readable. It tries `Element.parseFrom`, calls `fail` if parsing succeeds, and swallows only `InvalidProtocolBufferException`. `fail` throws an `AssertionError`, which is not caught there, so a wrongly accepted input reports itself with the byte count in the message. I use the try/fail pattern rather than a newer assertion form because it needs nothing beyond the JUnit 4 `Assert` methods the class already imports from. For the two `Struct` cases I write the same pattern inline, since a helper would have to be generic over the parser and would add more than it saves.

Java serialization is checked only on `sample()`, which has no unknown fields. The unknown-fields test asserts that an `Element` parsed from `{0x0a, 0x01, 'a', 0x3a, 0x02, 'x', 'y', 0x48, (byte) 0xac, 0x02}` writes the same ten bytes back out. I want the same guarantee after a trip through `ObjectOutputStream` and `ObjectInputStream`. The serialized form probably carries the message's wire bytes, in which case the unknown fields survive. The test should pin that down instead of assuming it. Comparing `toByteArray()` of the result with the original array is stricter than `assertEquals`, because it also fixes field order.

That means running Java serialization twice in one test. So I pull the stream plumbing into a private `javaRoundTrip(Object)` that writes the object, closes the stream and reads it back. The existing `Struct` check becomes `assertEquals(struct, javaRoundTrip(struct))`. That is the same assertion on the same object, now with less ceremony. The result for the `Element` is cast back to `Element` so its bytes can be compared.

Nothing outside this class changes. `sample()` keeps its name, signature and contents, so `MergeTest`, which serializes `WireTest.sample()` and compares its `getElementMapList()`, gets what it gets today. Every existing assertion stays, and apart from the Java serialization lines moved into `javaRoundTrip`, the only line I rewrite is the byte-array registry call, which now uses the shared registry. The new imports are `fail`, `CodedOutputStream`, `InvalidProtocolBufferException` and `java.util.Arrays`, all from JUnit, protobuf-java and the JDK, which the class already depends on.

The header comment has to match. It currently lists parse overloads, delimited streams, unknown fields and Java serialization. It should also say that the overloads are checked with and without a registry and that input which is cut short or malformed is covered, while still noting that `sample()` serves `MergeTest`.

One edge I checked on the delimited truncation: dropping the final byte could affect the prefix itself only if the second message had size zero. `sample()` is never empty, so the prefix survives and only the body comes up short.

@@ -1,20 +1,24 @@
 /*
- * Writes messages out and reads them back. It covers every parse overload, length-delimited
- * streams, unknown fields kept byte for byte, and Java serialization. sample() also serves
- * MergeTest.
+ * Writes messages out and reads them back. It covers every parse overload, with and without an
+ * extension registry, length-delimited streams, unknown fields kept byte for byte, input that is
+ * cut short or malformed, and Java serialization. sample() also serves MergeTest.
  */
 package zalvenor.protobuf.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import zalvenor.protobuf.test.Maps.Element;
 import zalvenor.protobuf.test.Maps.Pair;
@@ -54,7 +58,11 @@
     assertEquals(struct, Struct.parseFrom(struct.toByteString()));
     assertEquals(struct, Struct.parseFrom(new ByteArrayInputStream(bytes)));
     assertEquals(struct, Struct.parseFrom(CodedInputStream.newInstance(bytes)));
-    assertEquals(struct, Struct.parseFrom(bytes, ExtensionRegistry.newInstance()));
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    assertEquals(struct, Struct.parseFrom(bytes, registry));
+    assertEquals(struct, Struct.parseFrom(struct.toByteString(), registry));
+    assertEquals(struct, Struct.parseFrom(new ByteArrayInputStream(bytes), registry));
+    assertEquals(struct, Struct.parseFrom(CodedInputStream.newInstance(bytes), registry));
     Struct parsed = Struct.parseFrom(bytes);
     assertEquals("b", parsed.getElementMap(1).getKey());
     assertEquals(-7, parsed.getElementByIdE(0).getBar());
@@ -79,6 +87,35 @@
   }
 
   @Test
+  public void delimitedStructsReadBackWithRegistryAndRejectATruncatedTail() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Struct struct = sample();
+    struct.writeDelimitedTo(out);
+    struct.writeDelimitedTo(out);
+    byte[] stream = out.toByteArray();
+    // Each copy takes its serialized size plus a varint prefix holding that size.
+    int size = struct.getSerializedSize();
+    assertEquals(2 * (CodedOutputStream.computeUInt32SizeNoTag(size) + size), stream.length);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    assertEquals(struct, Struct.parseDelimitedFrom(in, registry));
+    assertEquals(struct, Struct.parseDelimitedFrom(in, registry));
+    assertNull(Struct.parseDelimitedFrom(in, registry));
+
+    // Without the last byte the second message is shorter than its prefix says. That is not a
+    // clean end of stream, so it must throw instead of returning null.
+    in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    assertEquals(struct, Struct.parseDelimitedFrom(in));
+    try {
+      Struct.parseDelimitedFrom(in);
+      fail("parsed a truncated delimited Struct");
+    } catch (InvalidProtocolBufferException expected) {
+      // Expected.
+    }
+  }
+
+  @Test
   public void unknownFieldsAreKeptAndWrittenBack() throws Exception {
     // id "a", then field 7 (bytes "xy") and field 9 (varint 300), which Element does not know.
     byte[] element = {0x0a, 0x01, 'a', 0x3a, 0x02, 'x', 'y', 0x48, (byte) 0xac, 0x02};
@@ -99,15 +136,52 @@
   }
 
   @Test
+  public void malformedInputIsRejected() throws Exception {
+    // id with a length of 1 and no byte after it, then with a length of 5 and one byte after it.
+    assertElementRejected(new byte[] {0x0a, 0x01});
+    assertElementRejected(new byte[] {0x0a, 0x05, 'a'});
+    // Field 9 as a varint whose last byte still has the continuation bit set.
+    assertElementRejected(new byte[] {0x48, (byte) 0xac});
+    // Field number 0 is never valid.
+    assertElementRejected(new byte[] {0x00});
+    // Every field of a Struct holds a nested message, so dropping the final byte cuts one short.
+    byte[] struct = sample().toByteArray();
+    try {
+      Struct.parseFrom(Arrays.copyOf(struct, struct.length - 1));
+      fail("parsed a truncated Struct");
+    } catch (InvalidProtocolBufferException expected) {
+      // Expected.
+    }
+  }
+
+  /** Asserts that parsing the bytes as an Element fails with InvalidProtocolBufferException. */
+  private static void assertElementRejected(byte[] bytes) {
+    try {
+      Element.parseFrom(bytes);
+      fail("parsed " + bytes.length + " malformed bytes as an Element");
+    } catch (InvalidProtocolBufferException expected) {
+      // Expected.
+    }
+  }
+
+  @Test
   public void javaSerializationGivesAnEqualMessage() throws Exception {
     // Generated messages are Serializable, and reading one back gives a message equal to the
     // original.
     Struct struct = sample();
+    assertEquals(struct, javaRoundTrip(struct));
+    // A message holding unknown fields comes back with them, byte for byte.
+    byte[] element = {0x0a, 0x01, 'a', 0x3a, 0x02, 'x', 'y', 0x48, (byte) 0xac, 0x02};
+    Element read = (Element) javaRoundTrip(Element.parseFrom(element));
+    assertArrayEquals(element, read.toByteArray());
+  }
+
+  /** Writes the object with Java serialization and reads it back. */
+  private static Object javaRoundTrip(Object message) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(struct);
+    out.writeObject(message);
     out.close();
-    Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals(struct, read);
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
